With the open-now filter on, the nearby list drops every place that is not open and hands the sheet only a count of them. A place that opens later today, one on its day off and one that has shut down all look the same, and none can be reached without turning the filter off. The sheet should be able to get the left-out places grouped by why they are left out, and let the user open one group at a time. Zooming out too far should close the open group. The existing split and its count must not change.

With the filter on, partitionHits gives each hit an OpenNowBucket and routes it by ordinal. The comment at that routing says what the third bucket costs: ordinal 2 only raises the count, so those hits are not kept. Whoever asks for the partition learns how many places are hidden but neither which they are nor why.

The reason is known for a moment and then dropped. A hit whose PlaceStatus is Closed or SuspectedClosed keeps the initial Closed bucket without its hours being evaluated. A hit with NotOpenYetStatus, ClosedStatus or DayOffStatus falls past the else-if and keeps the same bucket. Four different situations become one value. For a user they differ a lot: a café that opens in half an hour is worth seeing, and a shop that has shut down is not.

Take three hits, with the filter on and an area that has coverage: one evaluated as NotOpenYetStatus, one as DayOffStatus, both with openNow false, and one marked SuspectedClosed. Today all three end as OpenNowBucket.Closed. Assuming Closed has ordinal 2, as the comment suggests, the result is two empty lists and a count of 3. I want that answer to stand, and beside it a grouping with one hit under each of three reasons.

The obvious place for this is PlaceGroup, with the hidden hits as a fourth part. I decide against it. That type lives elsewhere, its constructor is probably used elsewhere too, and the home sheet already reads the result of partitionHits. A separate hiddenHits method on the view model leaves the partition alone and costs nothing for anyone who does not ask for the groups.

The danger of a separate method is two sets of rules that drift apart, so that the count says 3 and the groups hold 2. I therefore want the decision made once. A private hiddenReason returns a HiddenReason or null, and bucketOf returns Closed exactly when that reason is not null. partitionHits asks bucketOf and hiddenHits asks hiddenReason, so a hit that is Closed in one is grouped in the other at the same instant.

The old nesting has to be carried over with care. A missing evaluation gives Unknown. An evaluation with openNow true gives Open whatever its state is. With openNow false, OpenStatus and ClosingSoonStatus still give Open, a null state gives Unknown, and a state of any other type throws aa.p_2. In hiddenReason the first group of cases returns null before the state types are compared, and the throw stays at the end. bucketOf then separates Unknown from Open by checking for no evaluation, or for one that is not open now and has no state.

An example for the less obvious path is a hit with openNow false and ClosingSoonStatus. The present condition enters the branch because openNow is false, matches ClosingSoonStatus and sets Open. Under the new code hiddenReason returns null for it, bucketOf sees an evaluation with a state and returns Open. Such a hit never appears in a group.

Hits marked Closed or SuspectedClosed must still not have their hours evaluated. I keep that in hoursAt, which returns null for them, and hiddenReason looks at the mark before it looks at the evaluation. The order matters: if the null evaluation were checked first, a shut-down place would turn into Unknown and show up in the second list.

hiddenHits has to follow the same two conditions as the partition, the filter being on and hasCoverage accepting the area. Otherwise the sheet could offer hidden places while partitionHits hides nothing. I move that test into filtersByHours and use it in both. When it is false the map is empty, matching the count of 0. I return an EnumMap, so the groups come in the declared order of HiddenReason: later openings first and places that are shut down last. Within a group the hits keep their result order, and a reason without hits has no entry.

Which group is open is screen state, and this class already keeps such state in holders, selectedPlace among them. expandedReason is another holder of the same sort, null at the start. toggleHidden opens a group, or closes it when it is the one already open, so at most one is open at a time. expandedHits gives the places of the open group, or an empty list when no group is open or when the open one has run empty as its places open up.

refresh needs one small addition. When the longitude span is above the limit, it empties the hits and clears selectedPlace. Leaving expandedReason set there would make a group spring open again over a completely different set of results after zooming back in, so it is cleared alongside. An ordinary reload keeps it, because someone who has a group open and pans slightly would not want it to snap shut.

A change of category does not touch expandedReason either. The home sheet sets the category holder directly and then calls reload, so this class has no hook at that moment. Carrying an open group across is harmless, since expandedHits works from the current hits, and the sheet can set the holder to null if that turns out to feel wrong. The one cost I accept is that hours are evaluated once for the partition and again for the groups. Both calls read clock.getNow(), so they could disagree briefly if the clock moves between them; the next redraw probably settles that.

Tests should first pin the partition: one hit for each state, one with no evaluation, one with openNow true and one for each closed mark, with the same lists and count as today. On the same data, the group sizes from hiddenHits should add up to that count, and each hit should sit under the expected reason. With the filter off, or with an area without coverage, the map should be empty.

For the open group, toggling OpensLater should make expandedHits return those hits, toggling DayOff should switch to that group, and toggling DayOff again should leave nothing open. A last test opens a group, sets a map region wider than the limit, calls refresh and checks that expandedReason is null. Drawing the groups in the sheet is separate work, and nothing that uses this class today has to change for it.

@@ -3,8 +3,10 @@
  * region, selected place and selected area. refresh either clears everything with a zoom-in status
  * when the longitude span is too wide, or starts an ItineraryStopLoader job when its request key
  * is new or a reload is forced. partitionHits splits hits by opening hours only when openNowOnly
- * is set and hasCoverage accepts the selected area. The GOKOpenNowOnly and GOKNow arguments set
- * the initial filter and a fixed clock time.
+ * is set and hasCoverage accepts the selected area. Under the same two conditions hiddenHits
+ * groups the hits that the split only counts by the reason they are left out, and expandedReason
+ * holds the one group that is open. The GOKOpenNowOnly and GOKNow arguments set the initial
+ * filter and a fixed clock time.
  */
 package app.feature.home;
 
@@ -35,8 +37,10 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
 import qb.q1_2;
@@ -68,6 +72,20 @@
     /** The status and the selected area under the names the home sheet reads (appEnvironment, category). */
     public final d1_2 appEnvironment;
     public final d1_2 category;
+    /** The HiddenReason whose group of left-out hits is open, or null when none is. */
+    public final d1_2 expandedReason;
+
+    /** Why the open-now filter leaves a hit out, in the order in which the groups are listed. */
+    public enum HiddenReason {
+        /** The hours give NotOpenYetStatus. */
+        OpensLater,
+        /** The hours give ClosedStatus. */
+        ClosedByHours,
+        /** The hours give DayOffStatus. */
+        DayOff,
+        /** The place itself is marked Closed or SuspectedClosed, whatever its hours are. */
+        PlaceClosed
+    }
 
     public NearbyViewModel(MapViewModel mapViewModel, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(mapViewModel, "environment");
@@ -79,6 +97,7 @@
         this.mapState = x0.q_2.x(null);
         this.selectedPlace = x0.q_2.x(null);
         this.searchResult = x0.q_2.x(null);
+        this.expandedReason = x0.q_2.x(null);
         // These alias the same holders as status and searchResult, so a value set through either
         // name is read back through the other.
         this.appEnvironment = this.status;
@@ -109,7 +128,7 @@
     public static PlaceGroup partitionHits(NearbyViewModel nearbyViewModel) {
         // With the filter off or no coverage, every hit lands in the first list, the second list
         // is empty and the count is 0.
-        if (!((Boolean) nearbyViewModel.openNowOnly.getValue()).booleanValue() || !nearbyViewModel.hasCoverage()) {
+        if (!nearbyViewModel.filtersByHours()) {
             return new PlaceGroup(nearbyViewModel.getHits(), EmptyList.INSTANCE, 0);
         }
         List hits = nearbyViewModel.getHits();
@@ -123,32 +142,10 @@
         while (it.hasNext()) {
             SearchHit searchHit = (SearchHit) it.next();
             Intrinsics.checkNotNullParameter(searchHit, "hit");
-            PlaceStatus placeStatus = searchHit.status;
-            OpenNowBucket bucket = OpenNowBucket.Closed;
-            // Closed and SuspectedClosed hits stay in the Closed bucket without their hours being
-            // evaluated.
-            if (placeStatus != PlaceStatus.Closed && placeStatus != PlaceStatus.SuspectedClosed) {
-                HoursEvaluation evaluation = TextSanitizer.evaluateHours(searchHit, now);
-                // No evaluation gives a null state and so Unknown, and openNow true gives Open.
-                // Otherwise Open and ClosingSoon states give Open, NotOpenYet, Closed and DayOff
-                // stay Closed, and any other state throws. For example, openNow false with
-                // ClosingSoonStatus gives Open.
-                if (evaluation == null || !evaluation.openNow) {
-                    ColorResources state = evaluation != null ? evaluation.state : null;
-                    if (state instanceof OpenStatus || state instanceof ClosingSoonStatus) {
-                        bucket = OpenNowBucket.Open;
-                    } else if (!(state instanceof NotOpenYetStatus) && !(state instanceof ClosedStatus) && !(state instanceof DayOffStatus)) {
-                        if (state != null) {
-                            throw new aa.p_2();
-                        }
-                        bucket = OpenNowBucket.Unknown;
-                    }
-                } else {
-                    bucket = OpenNowBucket.Open;
-                }
-            }
+            OpenNowBucket bucket = bucketOf(searchHit, hoursAt(searchHit, now));
             // Buckets are routed by ordinal: 0 goes to the first list, 1 to the second, and 2 only
-            // raises the count, so those hits are not kept; any other ordinal throws.
+            // raises the count, so those hits are not kept here (hiddenHits returns them by
+            // reason); any other ordinal throws.
             int iOrdinal = bucket.ordinal();
             if (iOrdinal == 0) {
                 selected.add(searchHit);
@@ -161,6 +158,95 @@
             }
         }
         return new PlaceGroup(selected, unknown, i);
+    }
+
+    /** True when the filter is on and the selected area has opening hours to filter on. */
+    private boolean filtersByHours() {
+        return ((Boolean) this.openNowOnly.getValue()).booleanValue() && hasCoverage();
+    }
+
+    private static boolean isMarkedClosed(SearchHit searchHit) {
+        PlaceStatus placeStatus = searchHit.status;
+        return placeStatus == PlaceStatus.Closed || placeStatus == PlaceStatus.SuspectedClosed;
+    }
+
+    /** The evaluated hours of a hit; Closed and SuspectedClosed hits give null unevaluated. */
+    private static HoursEvaluation hoursAt(SearchHit searchHit, Instant now) {
+        return isMarkedClosed(searchHit) ? null : TextSanitizer.evaluateHours(searchHit, now);
+    }
+
+    /**
+     * Why the open-now filter leaves the hit out, or null when it does not. A state of an
+     * unexpected type throws, unless openNow is true.
+     */
+    private static HiddenReason hiddenReason(SearchHit searchHit, HoursEvaluation evaluation) {
+        // The mark goes first, since hoursAt gives no evaluation for these hits.
+        if (isMarkedClosed(searchHit)) {
+            return HiddenReason.PlaceClosed;
+        }
+        if (evaluation == null || evaluation.openNow) {
+            return null;
+        }
+        ColorResources state = evaluation.state;
+        // openNow false with OpenStatus or ClosingSoonStatus still counts as open.
+        if (state == null || state instanceof OpenStatus || state instanceof ClosingSoonStatus) {
+            return null;
+        }
+        if (state instanceof NotOpenYetStatus) {
+            return HiddenReason.OpensLater;
+        }
+        if (state instanceof ClosedStatus) {
+            return HiddenReason.ClosedByHours;
+        }
+        if (state instanceof DayOffStatus) {
+            return HiddenReason.DayOff;
+        }
+        throw new aa.p_2();
+    }
+
+    /** Closed exactly when hiddenReason gives a reason, so the count and the groups agree. */
+    private static OpenNowBucket bucketOf(SearchHit searchHit, HoursEvaluation evaluation) {
+        if (hiddenReason(searchHit, evaluation) != null) {
+            return OpenNowBucket.Closed;
+        }
+        if (evaluation == null || (!evaluation.openNow && evaluation.state == null)) {
+            return OpenNowBucket.Unknown;
+        }
+        return OpenNowBucket.Open;
+    }
+
+    /**
+     * The hits that partitionHits only counts, grouped by reason in the order of HiddenReason and
+     * in result order within a group. Reasons without hits have no entry, and the map is empty
+     * while nothing is filtered.
+     */
+    public final Map<HiddenReason, List<SearchHit>> hiddenHits() {
+        Map<HiddenReason, List<SearchHit>> hidden = new EnumMap<>(HiddenReason.class);
+        if (!filtersByHours()) {
+            return hidden;
+        }
+        Instant now = this.clock.getNow();
+        Iterator it = getHits().iterator();
+        while (it.hasNext()) {
+            SearchHit searchHit = (SearchHit) it.next();
+            HiddenReason reason = hiddenReason(searchHit, hoursAt(searchHit, now));
+            if (reason != null) {
+                hidden.computeIfAbsent(reason, key -> new ArrayList<>()).add(searchHit);
+            }
+        }
+        return hidden;
+    }
+
+    /** Opens the group of the given reason in place of any other, or closes it if it is open. */
+    public final void toggleHidden(HiddenReason reason) {
+        this.expandedReason.setValue(reason == this.expandedReason.getValue() ? null : reason);
+    }
+
+    /** The hits of the open group; empty when no group is open or the open one has no hits. */
+    public final List<SearchHit> expandedHits() {
+        HiddenReason reason = (HiddenReason) this.expandedReason.getValue();
+        List<SearchHit> group = reason != null ? hiddenHits().get(reason) : null;
+        return group != null ? group : new ArrayList<>();
     }
 
     public final AreaSelection getSearchResult() {
@@ -227,6 +313,8 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             this.hits.setValue(emptyList);
             this.selectedPlace.setValue(null);
+            // The next results are for another region, so no group of left-out hits stays open.
+            this.expandedReason.setValue(null);
             statusState.setValue(NearbyZoomIn.INSTANCE);
             return;
         }
